The template search screen sends a query to the presenter for every single change in the search box, so typing one word sets off a string of searches whose answers nobody wants. The rows also drift away from the text. Emptying the box leaves the last results on screen, and a search that finds nothing keeps showing the rows of the one before it. Please have the screen search only once typing pauses, show no rows when the box is blank or nothing matches, and start no waiting search after the screen is destroyed.

The watcher on the search box does all its work in afterTextChanged. If the raw text is not empty, it immediately hands the trimmed text to searchPresenter.searchTemplate. Nothing sits between a keystroke and a search, so the number of searches equals the number of text changes that leave something in the box. The answers come back through updateUI, which decides whether the rows on screen change.

Typing "cat" shows the cost. Today the three changes produce three calls, with "c", "ca" and "cat", and the first two are out of date almost as soon as they are made. What I want is one call with "cat", made once the box has been left alone for a short while. I settle on 300 milliseconds: long enough to bridge the gaps of ordinary typing, short enough that the screen still feels live.

The second problem is that the rows stop describing the box. The emptiness check guards only the call, and there is no other branch, so deleting "cat" does nothing at all and its rows stay under an empty field. The comment there says as much. In a live search, an empty box with a full list reads as if those rows were the answer to nothing.

updateUI has the same fault from the other side. It clears and refills templates only when bean.rows is non-null and has at least one element; otherwise it merely notifies the adapter. If "cat" returns two rows and "catx" returns an empty list, the user sees the two "cat" rows beneath "catx" and cannot tell that nothing matched. An empty answer is still an answer, and it should empty the list.

There is a smaller mismatch in the watcher too. The check runs on the untrimmed text while the trimmed text is what gets sent, so a box holding only a space apparently passes the check and sends an empty query. If I trim first and make every decision on the trimmed value, a blank box becomes one single case: no search, no rows. Trimming first also means that going from "cat" to "cat " leaves the query the same, so I can return early instead of asking the same question again.

For the delay I use a Handler owned by the activity and one Runnable. Every real change of the query removes the waiting Runnable and posts it again, so only the last one survives a burst. The alternative is to do this in the presenter, but the watcher, the list and the adapter all live here, and clearing the rows has to happen here in any case. Keeping the timing beside the text it depends on means the presenter's contract stays as it is.

The Runnable reads the current query from a field when it runs, not from a captured value. The field always holds the trimmed text now in the box, so the two cannot disagree. It is also what lets updateUI judge a late answer. Suppose "cat" has been sent and the user empties the box before the reply arrives. Without a check, the reply would refill a list that was just cleared. With the check, updateUI returns at once while the query is blank.

That check does not cover everything, and I would rather be plain about it. updateUI receives only a TemplateBean and not the query it answers, so if replies to two non-blank queries come back in the wrong order, the older one can still win, and if it is empty it will now blank the list. The ordering weakness exists today. Sending fewer searches makes it less likely, but closing it fully would mean changing the view contract, which other code relies on, so I leave that alone.

Both paths that change the rows, an answer and a blanked box, need the same steps: clear templates, add whatever there is, notify the adapter. I put them in one small private method that accepts a null list as no rows. It has to work on the existing list object, because the adapter holds that very reference; assigning a new list would leave the adapter drawing the old one.

The delay brings one new duty. A Runnable posted just before the screen closes would otherwise fire afterwards, start a pointless search and hold on to the activity in the meantime. So I override onDestroy, remove the waiting Runnable, and then call through to the superclass. The base class probably does not narrow or seal that method, since it is an ordinary lifecycle hook, but that is worth confirming when it compiles. A search already sent is not affected by this.

The visible differences are all on this screen: results begin a moment after the last keystroke, the list empties with the box, and a search without matches shows no rows. One thing to check is whether the presenter ever reports a failed request through updateUI with null rows; if it does, a failure will now clear the list as well. I find that acceptable, since stale rows under a new query mislead more than an empty list. The description at the top of the class speaks of sending on each text change, so it has to be reworded.

A test should pin the behaviour with a fake presenter and a controllable main looper. Three quick changes ending in "cat" give no call before the delay has passed and exactly one after it. Appending a space sends nothing further. Emptying the box while a search is waiting gives no call and an empty list, and an answer delivered after that leaves the list empty. An answer with no rows after one with two leaves none. Destroying the activity during the delay gives no call.

@@ -1,14 +1,15 @@
 /*
- * Runs a live template search: each text change in the search box sends the trimmed query to the
- * presenter, which answers through updateUI with a TemplateBean. The rows are kept in a list that
- * the adapter was built with. updateUI therefore refills that same list in place and then tells
- * the adapter to redraw. The only click handled here, on the title's left image, closes the
- * screen.
+ * Runs a live template search: once typing in the search box pauses, the trimmed query goes to the
+ * presenter, which answers through updateUI with a TemplateBean. A blank box sends no query and
+ * shows no rows. The rows are kept in a list that the adapter was built with. That same list is
+ * therefore always changed in place, and the adapter is then told to redraw. The only click
+ * handled here, on the title's left image, closes the screen.
  */
 package cn.cynonia.dalmeto.template.search;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +48,22 @@
     private List<TemplateBean.RowsBean> templates = new ArrayList<>();
     private TemplateSearchAdapter adapter;
 
+    /**
+     * How long, in milliseconds, the query must stay unchanged before it is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The trimmed text now in the search box. It is empty while the box is blank.
+     */
+    private String currentQuery = "";
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPresenter.searchTemplate(currentQuery);
+        }
+    };
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
@@ -83,21 +100,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The empty check runs on the untrimmed text, but the trimmed text is what gets
-                // sent. Clearing the box sends no query and leaves the last results on screen.
-                if (StringUtil.isNotEmpty(s.toString()))
-                    searchPresenter.searchTemplate(s.toString().trim());
+                onQueryChanged(s.toString().trim());
             }
         });
     }
 
     @Override
     public void updateUI(TemplateBean bean) {
-        // Only a non-empty result replaces the rows. A null or empty list leaves the previous rows
-        // in place, although the adapter is still notified.
-        if (bean.rows != null && bean.rows.size() > 0) {
-            templates.clear();
-            templates.addAll(bean.rows);
+        // An answer that arrives after the box was blanked must not bring rows back.
+        if (!StringUtil.isNotEmpty(currentQuery)) {
+            return;
+        }
+        showRows(bean.rows);
+    }
+
+    /**
+     * Restarts the wait for a changed query, or removes the rows at once if the query is blank.
+     */
+    private void onQueryChanged(String query) {
+        // Only surrounding spaces changed, so the search already sent or waiting still fits.
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        searchHandler.removeCallbacks(searchTask);
+        if (StringUtil.isNotEmpty(query)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        } else {
+            showRows(null);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen. A null or empty list leaves no rows.
+     */
+    private void showRows(@Nullable List<TemplateBean.RowsBean> rows) {
+        templates.clear();
+        if (rows != null) {
+            templates.addAll(rows);
         }
         adapter.notifyDataSetChanged();
     }
@@ -114,4 +154,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
